The one-second tick has two independent reasons to run, developer mode being on and HMT event bit 1, but each side cancels it without regard for the other. If the HMT side requests the tick and developer mode is then switched off, the tick stops. If developer mode is on and an HMT event carries bit 2 or 4, the tick also stops, though developer mode still needs it. The tick should keep running while either reason holds and stop only when neither does. A request left over from one VR session must not carry into the next.

The service drives a repeating message 0 on tickHandler, which probably re-posts itself every second and calls notifyTick on hmtManager. Two paths start and stop it. dispatchHmtEvent restarts it when bit 1 of the events is set and calls removeMessages(0) when bit 2 or bit 4 is set. setDeveloperMode restarts it when developer mode turns on and calls removeMessages(0) when it turns off. Neither path records why the tick is running, so each stop undoes the other path's start.

Two cases show the fault. In the first, developer mode is on and an HMT event with value 2 arrives. Today the bit-2 branch removes message 0 and the tick stops, although developer mode is still on and only a bit-1 event or a change of the setting will restart it. In the second, an HMT event with value 1 starts the tick and the developer-mode setting is then switched off. setDeveloperMode(false) removes message 0 and the HMT side loses its tick.

The fix is to remember the HMT side's request in a boolean next to developerMode. Bit 1 sets it, bits 2 and 4 clear it, and each side's cancel checks the other reason first. A bit-2 or bit-4 event clears the request but removes the message only when developerMode is false. setDeveloperMode(false) removes the message only when no HMT request stands. The start paths stay as they are, remove then send, so at most one tick is queued.

I considered counting starts and stops, or trying to rebuild the state from the event value alone. Neither fits. The events are level-like bits, not paired calls, so a counter would drift on repeated bit-1 events. The value of a single event cannot say whether developer mode is on. Two plain booleans match the two settings the tick depends on.

dispatchHmtEvent runs on whatever binder thread calls notifyHmtEventChanged or notifyDeviceEventChanged. setDeveloperMode is probably reached from the observer callback on the tick handler's looper. So the flag update and the matching handler call must happen together, or a cancel could act on a stale view of the other reason. I guard both with a dedicated lock object rather than the service monitor, so nothing else that may lock on the service contends with it. eventDispatcher.applyFlags stays outside the lock because it does more work than flag updates and handler calls. In setDeveloperMode the hmtManager notification stays between storing the value and touching the tick, as today. developerMode is also written in onVrEnter without the lock, so I make it volatile for visibility. Its comment says it only shows up in event logs, which stops being true, so I reword it.

onVrExit already removes message 0. It must also clear the HMT request under the lock. Otherwise a bit-1 event from the previous session would leave the flag set, and in the next session developer mode turning off could not cancel the tick until a bit-2 or bit-4 event arrived. The exit order stays the same: the tick is dropped before vrApi.onVrExit and the rest of the shutdown.

Most edge cases keep their current results. Events 5 with developer mode off still send a tick and then remove it, because bit 4 clears the request set by bit 1 just before it, so none stays queued. Events 6 withdraw twice, which is harmless. With developer mode on, events 5 now leave the tick running. Turning developer mode on still always restarts the tick. The "remove tick message!" log appears only when the message is actually removed. When developer mode keeps the tick alive, a separate line says so. The doc comments on dispatchHmtEvent and setDeveloperMode are reworded so that a cancel bit or developer mode switching off now withdraws one reason rather than always stopping the tick.

A test should pin down four cases. With developer mode on, events 2 and events 4 leave message 0 queued. After events 1, setDeveloperMode(false) leaves it queued. With developer mode off and no HMT request, both paths still remove it. And after onVrExit followed by a new session, developer mode switching off removes the tick even though the old session had seen events 1.

@@ -42,10 +42,17 @@
      */
     private static final String serviceKey = DeviceModels.getDeviceModelName() + "_" + productName;
     /**
-     * Holds the last developer-mode value, read in onVrEnter or pushed by setDeveloperMode; apart
-     * from that it only shows up in event logs.
-     */
-    private boolean developerMode;
+     * Holds the last developer-mode value, read in onVrEnter or pushed by setDeveloperMode; besides
+     * event logs it decides whether an HMT cancel bit may stop the tick.
+     */
+    private volatile boolean developerMode;
+    /**
+     * Set by HMT event bit 1 and cleared by bits 2 and 4 or by onVrExit. While it is set, turning
+     * developer mode off leaves the tick running.
+     */
+    private boolean hmtTickRequested;
+    // Guards hmtTickRequested and keeps each start or cancel of the tick consistent with it.
+    private final Object tickLock = new Object();
     private DeveloperModeObserver2 developerModeObserver;
     private DevModeSettingsObserver devModeSettingsObserver;
     /**
@@ -149,8 +156,12 @@
             context.getContentResolver().unregisterContentObserver(devModeSettingsObserver);
             devModeSettingsObserver = null;
         }
-        // Drops any queued tick before the model, receiver and workers are shut down.
-        this.tickHandler.removeMessages(0);
+        // Drops any queued tick and the HMT request before the model, receiver and workers are
+        // shut down, so no request carries into the next session.
+        synchronized (tickLock) {
+            hmtTickRequested = false;
+            this.tickHandler.removeMessages(0);
+        }
         vrApi.onVrExit();
         permissionChecker.unregisterPackageReceiver();
         hmtManager.notifyDestroy();
@@ -278,25 +289,38 @@
     }
 
     /**
-     * Bit 1 starts the tick, and bits 2 and 4 each cancel it, tested in that order: events 5 (bits
-     * 1 and 4) sends a tick and then removes it, leaving none queued. The full value always goes
-     * on to eventDispatcher with its type.
+     * Bit 1 requests the tick and starts it, and bits 2 and 4 each withdraw the request, tested in
+     * that order: events 5 (bits 1 and 4) sends a tick and then withdraws it. A withdrawal cancels
+     * the tick only while developer mode is off. The full value always goes on to eventDispatcher
+     * with its type.
      */
     private void dispatchHmtEvent(int events, int type) {
-        if ((events & 1) != 0) {
-            Logger.verbose("send tick message!");
-            this.tickHandler.removeMessages(0);
-            this.tickHandler.sendEmptyMessage(0);
-        }
-        if ((events & 2) != 0) {
-            Logger.verbose("remove tick message!");
-            this.tickHandler.removeMessages(0);
-        }
-        if ((events & 4) != 0) {
-            Logger.verbose("remove tick message!");
-            this.tickHandler.removeMessages(0);
+        synchronized (tickLock) {
+            if ((events & 1) != 0) {
+                Logger.verbose("send tick message!");
+                hmtTickRequested = true;
+                this.tickHandler.removeMessages(0);
+                this.tickHandler.sendEmptyMessage(0);
+            }
+            if ((events & 2) != 0) {
+                withdrawHmtTick();
+            }
+            if ((events & 4) != 0) {
+                withdrawHmtTick();
+            }
         }
         this.eventDispatcher.applyFlags(events, type);
+    }
+
+    // Must be called with tickLock held.
+    private void withdrawHmtTick() {
+        hmtTickRequested = false;
+        if (developerMode) {
+            Logger.verbose("developer mode on, keep tick message!");
+            return;
+        }
+        Logger.verbose("remove tick message!");
+        this.tickHandler.removeMessages(0);
     }
 
     @Override
@@ -381,18 +405,22 @@
 
     /**
      * Stores the value and notifies hmtManager. When on, it restarts the tick with
-     * remove-then-send so only one is queued; when off, it cancels the tick. Reached from
-     * DeveloperModeObserver2 through applyDeveloperMode.
+     * remove-then-send so only one is queued; when off, it cancels the tick unless an HMT event
+     * still requests it. Reached from DeveloperModeObserver2 through applyDeveloperMode.
      */
     private void setDeveloperMode(boolean enabled) {
-        this.developerMode = enabled;
-        this.hmtManager.notifyDeveloperMode(this.developerMode);
-        if (this.developerMode) {
-            this.tickHandler.removeMessages(0);
-            this.tickHandler.sendEmptyMessage(0);
-            return;
-        }
-        this.tickHandler.removeMessages(0);
+        synchronized (tickLock) {
+            this.developerMode = enabled;
+            this.hmtManager.notifyDeveloperMode(enabled);
+            if (enabled) {
+                this.tickHandler.removeMessages(0);
+                this.tickHandler.sendEmptyMessage(0);
+                return;
+            }
+            if (!hmtTickRequested) {
+                this.tickHandler.removeMessages(0);
+            }
+        }
     }
 
     @Override
